Photos that have no caption text still get the caption overlay. When a photo has a title but no caption, the empty caption line is still laid out under the title. When it has neither, turning captions on shows an empty band over the photo, and toggling captions fades that empty band in and out.

The overlay should show only what exists. A missing title or caption should take no space. A photo with neither should never show the overlay, whatever the viewer's caption setting. Switching captions on or off must still carry over to photos that do have text.

Today onCreateView puts the title and caption strings from the arguments into their TextViews without looking at them. It then sets captionLayout visible or gone from ARG_CAPTION_VISIBLE alone. setCaptionVisible does the same with the flag it is given. So whether the overlay is on screen depends only on the viewer's global caption state, never on whether this photo has anything to say. The titles and captions come from parallel arrays in the adapter, and some entries are probably empty strings or null. For those photos the overlay has nothing to show, but it still appears.

Two examples show it. Take a photo with title "Harbour" and caption "" while captions are on. Now the title shows and the caption TextView is VISIBLE with no text. That probably leaves a blank line of height under the title. With the change, the caption TextView is GONE and only the title stays in the layout. Take a photo with null title and null caption. Now captionLayout is VISIBLE whenever captions are on, and that is probably an empty tinted band. With the change, captionLayout stays GONE for that page. If captions are off, both cases look the same as before.

The fix has two levels. Inside the layout, each TextView is shown only if its string is non-empty. TextUtils.isEmpty covers both null and "", so I need the TextUtils import. For the whole overlay, I add a small static check, hasCaptionText, which is true if the title or the caption is non-empty. Next to it goes isCaptionShown, which combines that check with the requested state. Both onCreateView and setCaptionVisible ask isCaptionShown for the final visibility. That way the first build of a page and later toggles cannot disagree.

The key choice is what goes into the arguments. The arguments must keep holding the viewer's requested state, not the effective one. The comment in setCaptionVisible says the stored flag is handed back when the page is recreated. Its changed comparison also relies on the stored flag matching what the viewer asked for. If I stored "shown" in its place, an empty page would always hold false. A later call that turns captions on would then count as a change for no reason. So args.putBoolean still stores visible exactly as passed, and only the on-screen visibility is filtered. Callers keep passing the same values with the same meaning. The adapter path through newInstance and the toggle path through setCaptionVisible(visible, alphaAnimation) both work unchanged.

Another idea is to make the adapter pass false for photos without text. I reject that. It would spread one page's content rule into the activity. It would also break the bulk toggle, which calls setCaptionVisible with the viewer's state on every page it reaches. The page already holds its own title and caption in the arguments, so the decision belongs here.

Animation needs one extra condition. Today the fade starts when animate and changed are both true. For a page with no text the overlay stays GONE in both states, so a fade has nothing to show. I add hasCaptionText(args) to that condition so no AlphaAnimation starts on a layout that never appears. For pages with text, the condition and the fade's from and to values are the same as before. The early return when captionLayout is null also stays as it is. A page without a view still only updates its arguments, and isCaptionShown applies when the view is rebuilt.

Edge cases: a whitespace-only caption counts as text under TextUtils.isEmpty, so it still shows. That is deliberate, because trimming would second-guess the data. A page with only a caption hides the title TextView and keeps the overlay. The text filtering for each TextView happens only in onCreateView, because the strings never change after newInstance.

A test should pin down several things. A page built with empty title and caption has caption_layout GONE while captions are on. After setCaptionVisible(true, true) it is still GONE and no animation is attached. A page with only a title has photo_caption GONE and caption_layout VISIBLE. Turning captions off and on still hides and shows the overlay on pages with text. The test helper already gets a page's view through instantiateItem and getView, so these checks fit next to the existing ones.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,21 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ImageView photo = view.findViewById(R.id.photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        TextView titleView = view.findViewById(R.id.photo_title);
+        TextView captionView = view.findViewById(R.id.photo_caption);
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty line would leave a gap in the overlay, so a missing title or caption takes no
+        // space.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionLayout = view.findViewById(R.id.caption_layout);
         // The caption's starting state comes from the arguments, which setCaptionVisible keeps
-        // current.
-        captionLayout.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // current; a photo with neither title nor caption never shows the overlay.
+        boolean shown = isCaptionShown(args, args.getBoolean(ARG_CAPTION_VISIBLE));
+        captionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         // A long-press on the photo opens the viewer's context menu.
         getActivity().registerForContextMenu(photo);
         // Glide is given a file URI under the android_asset prefix, so photoPath must be relative
@@ -76,6 +86,19 @@
         captionLayout = null;
     }
 
+    /**
+     * Whether the caption overlay is on screen: the viewer's caption state must be on, and the
+     * photo must have a title or a caption to put in it.
+     */
+    private static boolean isCaptionShown(Bundle args, boolean visible) {
+        return visible && hasCaptionText(args);
+    }
+
+    private static boolean hasCaptionText(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
         Bundle args = getArguments();
         // Compared before the arguments are overwritten, so a call that repeats the current state
@@ -87,8 +110,10 @@
         if (captionLayout == null) {
             return;
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate && changed) {
+        // The arguments keep the requested state; only what is on screen depends on the text.
+        captionLayout.setVisibility(isCaptionShown(args, visible) ? View.VISIBLE : View.GONE);
+        // A page with nothing to show stays hidden either way, so there is nothing to fade.
+        if (animate && changed && hasCaptionText(args)) {
             // Showing fades in from transparent and hiding fades out from opaque, over the
             // system's short animation time.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
